When the user picks a second device on the map before the detail of the first has arrived, both replies are applied in whatever order they come in. If the first device's reply is the slower one, it replaces the newer detail, and the screen shows a device the user has already moved on from. A late ordinary failure also closes the progress dialog while the newer request is still pending. Only the most recent detail request of a map screen should decide what that screen shows. Session-closed and token-expired replies must keep working for every request.

Each detail request gets its own `MapsDeviceDetailListener`, which holds only the `activity` and a `displayType`. In `onResponseSuccessfulDataMobileDeviceDetail` the listener logs the reply and goes straight on to prepare the message, store the detail on the activity and have it drawn. Nothing asks whether the activity has sent another request in the meantime. The activity keeps a single current detail, so the reply that arrives last wins, even when it belongs to the request that was sent first.

Take device A requested first and device B second, with B answering before A. Today B is drawn and then A is drawn over it, so the screen ends on A although B was the last choice. With the change, A's listener has `requestNumber` 1 and B's has 2, and `latestRequests` holds 2 for that activity. B's reply compares 2 with 2 and is drawn. A's reply compares 2 with 1, so `isSuperseded()` is true and the method returns right after its log line. If the replies come in the order they were sent, A is dropped as well and only B appears, which avoids a brief flash of the wrong device.

The `else` branch of the error callback has the same gap. Suppose A fails with code 500 while B is still on its way. Today the message is logged and `activity.progress.dismiss()` runs, so the dialog disappears although B has not answered. With the change, the message is still logged but the dialog stays, because it now belongs to B's request. When the failing request is the newest one, the dialog closes exactly as before. Codes 201 and 203 are a different matter, since they report on the session and the token and not on a device. I leave them active for every request, because ignoring one could delay the login or the token refresh.

The obvious alternative is to compare the device in the reply with the one currently selected on the activity. That does not separate two requests for the same device made with different display types, and it depends on matching identifiers between two objects. Numbering the requests answers the actual question, which is whether a later request exists. It also fits inside this class, because the constructor runs once per request, and the constructor parameters stay as they are, so the code that builds the listener needs no change.

A single global counter would be shorter, but a second map screen would then silence a reply that the first one is still waiting for. I therefore keep one number per activity. A plain map in a companion object would keep closed activities alive, so I use a `WeakHashMap` with the activity as key and an `Int` as value. The entry cannot vanish too early either, because a waiting listener holds a strong reference to its activity.

There is one trade-off to accept. If the newer request fails, an older successful reply is still not drawn, and the screen keeps whatever it had. I think this is right, since the user has already asked for something else. The retry after a token refresh probably builds a new listener too, in which case it simply becomes the newest request. The map is not synchronised, so I still have to check that listeners are created and called back on the main thread, which is likely given that they drive the screen directly.

A test should create two listeners for one activity and answer them in both orders, expecting only the second detail to be drawn each time. It should also check that an ordinary failure of the first listener leaves the dialog open, while the same failure of the second closes it. Two listeners on different activities must not affect each other, and codes 201 and 203 must still take effect on a superseded listener.

@@ -4,6 +4,11 @@
  * draw the device for the display type this listener was built with and to show its information.
  * On error, code 201 clears the session flag and opens login. Code 203 refreshes the token, and
  * other codes are logged and close the progress dialog.
+ *
+ * An activity can ask again before an earlier reply has arrived. It shows one device at a time,
+ * so only the reply to its newest request is drawn. A successful reply to an older request is
+ * dropped, and an older failure with one of the other codes is only logged. Codes 201 and 203
+ * concern the session, so they are handled whichever request they answer.
  */
 package com.co.melrevio.view.activities
 
@@ -12,11 +17,34 @@
 import com.co.melrevio.repositories.DataMobileConsoleRepository
 import com.co.melrevio.tools.Utils
 import com.co.melrevio.usecases.ManagerPreferences
+import java.util.WeakHashMap
 
 class MapsDeviceDetailListener(private val activity: MapsActivity, private val displayType: Int) : DataMobileConsoleRepository.ListenerDataMobileConsoleDeviceDetail {
 
+    companion object {
+        // Number of the newest detail request of each activity. The keys are weak, so this map
+        // does not keep a closed activity in memory.
+        private val latestRequests = WeakHashMap<MapsActivity, Int>()
+    }
+
+    // A listener is built for each request, so building one numbers the request.
+    private val requestNumber: Int = (latestRequests[activity] ?: 0) + 1
+
+    init {
+        latestRequests[activity] = requestNumber
+    }
+
+    // True when the same activity has asked for a detail again after this request.
+    private fun isSuperseded(): Boolean {
+        return latestRequests[activity] != requestNumber
+    }
+
     override fun onResponseSuccessfulDataMobileDeviceDetail(response: DataMobileDeviceDetail) {
         Utils().printLog("${activity.debugTag}: onResponseSuccessfulDataMobileDeviceDetail: response = $response")
+        // A late reply must not replace the detail of the device that was asked for afterwards.
+        if (isSuperseded()) {
+            return
+        }
         // The response's date goes through getMsgDateOrTime, and the result is joined to the
         // message with a space. The response's own msg field is overwritten with that text.
         val msgDate = Utils().getMsgDateOrTime(response.fecha)
@@ -54,7 +82,10 @@
             }
             else -> {
                 Utils().printLog(message)
-                activity.progress.dismiss()
+                // When there is a later request, the progress dialog belongs to that one.
+                if (!isSuperseded()) {
+                    activity.progress.dismiss()
+                }
             }
         }
     }
